The home screen test sends exactly one back press, after a run of four tab switches that ends on the calculator. It never checks that the trending, favourites or news tab backs out to the coin list on its own. It also does not check that the bottom bar highlights each tab as it opens, or that the coin list reached by back still has its injected factory. A regression in any one tab's navigation entry could pass unnoticed. The test should also back out of each tab separately and check the highlight and the injection at every step.

Today the test launches the home screen and checks that the start destination is the coin list with an injected fragment. It then loops over four tab ids and four fragment classes held in local arrays. For each tab it calls setSelectedItemId, waits until the NavController's current destination matches, and runs assertInjected on the current fragment. After the loop it fires one back press through the OnBackPressedDispatcher, waits for the coin list, and checks that the bottom bar's selected item is the coin list again.

That one back press only exercises the state left by the last tab, the calculator. If the trending, favourites or news entry in the navigation setup were wired so that back from it went somewhere other than the coin list, the test would still pass, because back is never pressed while those screens are showing. Two smaller gaps sit alongside this. The bottom bar's selected item is checked only once, at the end, so a tab could open its fragment without the bar highlighting it. And the coin list shown after back is checked by destination id only, not by class and injected factory the way the start screen is.

I want one back press from each tab, taken separately. After the existing run and its final back, the test walks the same four tabs again. Each time it selects the tab, checks the fragment, presses back, and checks that it lands on the coin list. With the present lines, selecting the trending tab from the coin list is followed by another tab, never by back. With the new lines, trending is followed by back, and the test expects destination coinListFragment, selected item coinListFragment, and a CoinListFragment with a non-null providerFactory. The same holds for favourites, news and calculator in turn. The original run of four switches followed by a single back stays, so the no-stacking check is kept.

Both loops need the same tab ids and fragment classes. I move the two local arrays to private static final fields so each loop reads one source and the pairing by index is declared once. The arrays were local only for the loop. The lambda-capture comment was about the loop variable, not the arrays.

The repeated steps go into two private helpers. One selects a tab, waits for the destination, asserts the highlight and asserts the injected screen. The other presses back, waits for the coin list, asserts the highlight and asserts the injected CoinListFragment. Copying these lines into a second loop would be the obvious alternative, but the two copies could then drift apart. In the helpers the waitFor lambda captures the tab parameter, which is effectively final, so the local copy and its comment are no longer needed. I keep the comment on why the test waits and attach it to the helper.

I keep everything in the single test method instead of adding a second @Test. Harness.startServer is called at the top of the test, and it is probably not safe to start twice in one JVM if it binds a fixed port. Splitting the journey would mean checking that first. One method with two phases also reuses the launched activity, which keeps the run short.

Order matters for the second phase. It starts only after the first phase's back press has put the activity on the coin list with the coin list tab selected, so each selection starts from the start destination. The highlight assertion after selecting a tab relies on NavigationUI marking the item checked when navigation succeeds. The highlight assertion after back relies on the destination listener updating the bar. Both should hold. If either stops, the failure now names the tab where it happened instead of showing up only at the end.

The existing checks stay as they are. The start screen assertions, the class and injected-factory check per tab, and the final coin list check all remain, and the helpers only add assertions on top of them. The file's header comment describes a single back press at the end, so I extend it to mention the per-tab back presses and the highlight check.

@@ -2,7 +2,9 @@
  * Checks that the home screen starts on the coin list with an injected fragment, then visits the
  * other four bottom tabs in turn, checking each fragment's class and its injected factory. A
  * single back press afterwards must land on the coin list and reselect its tab, which holds only
- * if the tab switches did not pile up on the back stack.
+ * if the tab switches did not pile up on the back stack. Each tab is then opened on its own and
+ * must also back out to the coin list with one press. The bottom bar must highlight every tab it
+ * shows.
  */
 package com.e.cryptocracy;
 
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The four bottom tabs besides the coin list, paired by index with the fragment each one
+    // must show.
+    private static final int[] TABS = {R.id.trendingCoinFragment, R.id.favouriteFragment, R.id.news, R.id.calculator};
+    private static final Class<?>[] SCREENS = {TrendingCoinFragment.class, FavouriteFragment.class, News.class, Calculator.class};
+
     @Test
     public void startsOnCoinListAndSwitchesHomeTabsWithoutStackingThem() throws Exception {
         Harness.startServer();
@@ -39,20 +46,33 @@
         assertInjected(Harness.current(activity), CoinListFragment.class);
 
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
-        int[] tabs = {R.id.trendingCoinFragment, R.id.favouriteFragment, R.id.news, R.id.calculator};
-        Class<?>[] screens = {TrendingCoinFragment.class, FavouriteFragment.class, News.class, Calculator.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // Copied into a local variable so the waitFor lambda can capture it.
-            int tab = tabs[i];
-            bottomNav.setSelectedItemId(tab);
-            // Waits because the switch is not assumed to be finished when setSelectedItemId
-            // returns.
-            Harness.waitFor(() -> Harness.nav(activity).getCurrentDestination().getId() == tab);
-            assertInjected(Harness.current(activity), screens[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(activity, bottomNav, TABS[i], SCREENS[i]);
         }
+        pressBackToCoinList(activity, bottomNav);
+
+        // Each tab on its own must also back out to the coin list with one press, not only the
+        // last one of a run.
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(activity, bottomNav, TABS[i], SCREENS[i]);
+            pressBackToCoinList(activity, bottomNav);
+        }
+    }
+
+    private static void selectTab(AppHomeScreen activity, BottomNavigationView bottomNav, int tab, Class<?> screen)
+            throws Exception {
+        bottomNav.setSelectedItemId(tab);
+        // Waits because the switch is not assumed to be finished when setSelectedItemId returns.
+        Harness.waitFor(() -> Harness.nav(activity).getCurrentDestination().getId() == tab);
+        assertEquals(tab, bottomNav.getSelectedItemId());
+        assertInjected(Harness.current(activity), screen);
+    }
+
+    private static void pressBackToCoinList(AppHomeScreen activity, BottomNavigationView bottomNav) throws Exception {
         activity.getOnBackPressedDispatcher().onBackPressed();
         Harness.waitFor(() -> Harness.nav(activity).getCurrentDestination().getId() == R.id.coinListFragment);
         assertEquals(R.id.coinListFragment, bottomNav.getSelectedItemId());
+        assertInjected(Harness.current(activity), CoinListFragment.class);
     }
 
     private static void assertInjected(Fragment fragment, Class<?> screen) throws Exception {
